In the cooperation alliance list adapter, the look of the ranked rows is spelled out as three nearly identical blocks inside the row binding. They differ only in which background and which medal they use, so changing how a ranked row is drawn means repeating the change, and adding a rank means copying a block. Describe each rank's background and medal once, in one place, and bind every row through the same code. What users see at every position must stay as it is today.

The `when (position)` in `onBindVH` has four branches. Positions 0, 1 and 2 each set `holder!!.itemView.background` from a `bg_itemview_fz_*` mipmap, look up `R.id.iv_medal`, and set that view's background from an `icon_fz_*` mipmap. The `else` branch sets both backgrounds to null, because a reused view may still carry the look of a ranked row. The only real information in the three ranked branches is a pair of resource ids per position; everything else is the same sequence of calls repeated. The cost shows up in maintenance: if one branch is changed and another is forgotten, the ranks drift apart without any compile error.

I want to separate the data from the procedure. A small `RankStyle` class holds a background id and a medal id, and a `rankStyles` list in the companion object has one entry per ranked position, starting at position 0. The binding then takes the entry for the position, if there is one, and assigns both backgrounds once. I considered extracting a helper that takes two ids and calling it from each branch. That would shorten the branches, but the `when` would remain, and so would the separate clearing branch. With a list, an absent entry already means that the row is not ranked, so ranked and plain rows go through the same two assignments.

The lookup has to accept positions without an entry, so I use `getOrNull` rather than plain indexing, which would throw for the fourth row. For position 1, the present code picks `bg_itemview_fz_twostar` and `icon_fz_two_star`; the new code reads index 1 of `rankStyles` and gets the same two ids. For position 3, the present code reaches `else` and nulls both backgrounds. In the new code `getOrNull(3)` returns null, both `style?.let` expressions evaluate to null, and the same two backgrounds are cleared.

It is important that both assignments run unconditionally. Wrapping them in a check that a style exists would look tidy, but a recycled holder that last showed position 0 would then keep its one-star background and medal on a plain row. The medal must also remain the `ImageView` background and not become its image source, since clearing the background would not remove an image source. I keep that remark as a comment next to the assignment.

Little else has to move. The drawables are still resolved through `ContextCompat.getDrawable` with `mContext` on each bind, so the list holds only integer ids and no drawable is shared between rows. A null `holder` still fails at the `!!` operator, and the `tvTitle` lookup that follows is untouched. `CooperativeAllianceActivity` creates the adapter with no arguments, and the constructor does not change. The header comment should point to `rankStyles` instead of fixed positions, so that it does not become wrong when a rank is added.

A test should bind positions 0, 1 and 2 and check that each row gets its own background and medal, because a swapped pair in the list is the most likely mistake here. It should then rebind a holder from position 2 to position 3 and expect both backgrounds to be null. That second case pins down the boundary just past the last entry as well as the clearing of reused views.

@@ -1,6 +1,6 @@
 /*
  * Binds each FangzhuBean to a row built from item_coop_alivance_fz, using the holder and mContext
- * supplied by BaseRVAdapter. Rows at positions 0 to 2 get ranked backgrounds and medal icons.
+ * supplied by BaseRVAdapter. Rows with an entry in rankStyles get its background and medal icon.
  * Every row has its three text views tinted with the bean's color string, and shows the bean's
  * title and price_power.
  */
@@ -19,31 +19,13 @@
 
 class CooperationAlivanceAdapter : BaseRVAdapter<FangzhuBean>(R.layout.item_coop_alivance_fz) {
     override fun onBindVH(holder: BaseRVHolder?, data: FangzhuBean?, position: Int) {
-        // Positions past 2 have their background and medal cleared, since views are reused.
-        when (position) {
-            // Position 0 gets the one-star background, 1 the two-star and 2 the three-star. The
-            // medal is set as the ImageView background, not its image source, which is why the
-            // else branch clears it by nulling the background.
-            0 -> {
-                holder!!.itemView.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_itemview_fz_onestar)
-                val iv = holder.itemView.findViewById<ImageView>(R.id.iv_medal)
-                iv.background = ContextCompat.getDrawable(mContext,R.mipmap.icon_fz_one_star)
-            }
-            1 -> {
-                holder!!.itemView.background = ContextCompat.getDrawable(mContext,R.mipmap.bg_itemview_fz_twostar)
-                val iv = holder.itemView.findViewById<ImageView>(R.id.iv_medal)
-                iv.background = ContextCompat.getDrawable(mContext,R.mipmap.icon_fz_two_star)
-            }
-            2 -> {
-                holder!!.itemView.background = ContextCompat.getDrawable(mContext,R.mipmap.bg_itemview_fz_threestar)
-                val iv = holder.itemView.findViewById<ImageView>(R.id.iv_medal)
-                iv.background = ContextCompat.getDrawable(mContext,R.mipmap.icon_fz_three_star)
-            }
-            else -> {
-                holder!!.itemView.background = null
-                holder.itemView.findViewById<ImageView>(R.id.iv_medal).background = null
-            }
-        }
+        // Positions without a rank style have their background and medal cleared, since views are
+        // reused. The medal is set as the ImageView background, not its image source.
+        val style = rankStyles.getOrNull(position)
+        val itemView = holder!!.itemView
+        itemView.background = style?.let { ContextCompat.getDrawable(mContext, it.background) }
+        itemView.findViewById<ImageView>(R.id.iv_medal).background =
+            style?.let { ContextCompat.getDrawable(mContext, it.medal) }
         val tvTitle = holder!!.itemView.findViewById<TextView>(R.id.tv_title)
         // Color.parseColor throws IllegalArgumentException when the color string is in no
         // recognized format such as "#RRGGBB". The same string is parsed once each for tv_title,
@@ -55,4 +37,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.price_power
     }
+
+    private class RankStyle(val background: Int, val medal: Int)
+
+    companion object {
+        // One entry per ranked position, starting at position 0.
+        private val rankStyles = listOf(
+            RankStyle(R.mipmap.bg_itemview_fz_onestar, R.mipmap.icon_fz_one_star),
+            RankStyle(R.mipmap.bg_itemview_fz_twostar, R.mipmap.icon_fz_two_star),
+            RankStyle(R.mipmap.bg_itemview_fz_threestar, R.mipmap.icon_fz_three_star)
+        )
+    }
 }
